Marking many elements for import at once is fragile. The caller has to switch forwarding off, switch it back on and then remember a full sweep. If the marking fails halfway, forwarding stays off and the problem column quietly goes stale. Rows are also refreshed before the assessment catches up.

Callers should be able to run a bulk marking, nested or not, as one unit that always ends with a current assessment, even after a failure, and only then refreshes the marked rows. Interested code should also be able to learn when the model has updated the assessment, after single ticks too. The existing switch must keep working as it does.

The model has one tool for bulk marking, the boolean behind setUpdatingMarkings. While it is true, a change to the "import" property skips selectionChanged on the assessor and goes directly to super.changedState. The Javadoc puts the rest on the caller, who must run a full sweep afterwards. So correctness depends on each caller performing three steps in the right order, and nothing in the model helps if one is missed.

The existing view does follow the contract: it sets the flag to true, sets it back to false and then calls fullSweep on the assessor. The weak spot is what happens between the first two steps. If the marking throws and the caller has no finally, the flag stays true. From then on every tick by the user skips the assessor, with no error and no sign apart from a problem column that no longer moves.

There is a second, quieter problem in the listener. Its own comment says super.changedState has to run after the assessor has been updated, so that the changes are reflected in the UI. For a single tick that order holds. With the flag on it does not, because the assessor has been told nothing when super.changedState runs. The row is refreshed against the old assessment, and the later sweep has no step in this model that refreshes it again.

Take elements A and B, both ticked in a bulk run that fails after B. Under the present lines, A and B each reach super.changedState and neither reaches selectionChanged. The flag is left true, no sweep happens, and when the user later ticks C, that is swallowed as well. The assessment now lags by three elements, and only a sweep from elsewhere can repair it.

I want the model to own the whole sequence, so I let a caller hand over the marking work as a Runnable to performMarkingUpdate. The method raises a depth counter, runs the work and lowers the counter in a finally block. When the counter is back at zero it settles whatever was held. For the same A and B, two changes are held, one full sweep runs, both changes are then delivered and the exception continues to the caller. A later tick on C finds depth zero and the flag false, so it goes to selectionChanged as usual.

The obvious alternative is to make setUpdatingMarkings(false) sweep by itself. I decide against it because the view already sweeps right after that call, so each bulk action there would pay for two sweeps. It also would not help with the failure case, since the call that would trigger the sweep is exactly the one that gets skipped. Leaving the setter alone means present callers get precisely what they get now, and the view can move over separately.

Another option is to collect the changes and replay each through selectionChanged at the end. I do not trust that here. By then all flags already have their final values, while the assessor would hear about them one at a time, and whether it copes with that depends on its internals. A full sweep is the recovery step the setter's contract already names, so I use that and nothing cleverer. If no import change was held, there is nothing to catch up on and no sweep runs.

Holding the event itself, and not only a note that something changed, is what repairs the refresh order. The listener stores the event together with itself, because only the listener can reach its superclass handling. After the sweep each held event goes to that handling in arrival order. I do not collapse several events for one element into the last one, since the default handling may expect every step, and delivering an extra refresh is cheap compared with guessing wrong.

Only "import" changes are held. Any other property goes straight through during a bulk run, as it does outside one, because it never drives the assessor. The held branch returns before the flag is even looked at, so a run that happens to use the old switch inside it still has its changes held and ends with a sweep. That may repeat a sweep the inner code has already done, but the result is current either way.

Nesting needs the counter and not a second boolean. With a boolean, an inner run would end the holding for the outer one, and the outer run's remaining ticks would go to the assessor singly. With the counter, two levels go 1, 2, 1, 0 and the sweep happens once, at the end. Settling also works on a copy of the held list and clears the original first, because handling a delivered change could start another marking update, which would then add to the list being walked.

If the sweep itself fails, I still want the table to hear about the ticks, so delivery sits in a finally around the sweep. The listeners for the assessment are not told in that case, since the assessment is not known to be current. I accept that an exception from the sweep replaces one from the marking work; both point at a broken run, and keeping them both would complicate the code for little gain.

Those listeners exist because refreshing the ticked rows is not enough. Problems come from constraints, so ticking one element probably alters the problem shown for another whose own flag never changed, and no event is raised for that one. A standard Swing ChangeListener is sufficient: it carries no detail, only the fact that the model has brought the assessment up to date. It fires after a bulk run with held changes and also after a single forwarded tick, in both cases once the default handling is done. A sweep that a caller runs directly on the assessor does not pass through the model, so it is not announced, and the Javadoc on getConstraintAssessor says so.

One assumption deserves a check: the counter and the list are plain fields, so marking and its events should happen on one thread, probably the Swing event thread. The boolean has the same limitation today. While a run is in progress, getConstraintAssessmentData may return data that does not yet include its ticks, and I state that on the getter instead of sweeping on read, which could put a sweep in the middle of painting.

A test should pin down the order and the count. Ticking two elements inside one run must give one sweep, no selectionChanged calls, then two row refreshes, then one notification. The same run nested in another must still sweep once, a run that ticks nothing must not sweep or notify, and a run that throws must let the exception out and leave a following single tick forwarded normally. A last case should use the old switch on its own and confirm that nothing is held, swept or announced.

@@ -1,4 +1,10 @@
 package com.drarator.boeing.ui.integrations.cmpimport;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -14,6 +20,11 @@
 import com.drarator.aurora.util.datachange.DataChangeEvent;
 import com.drarator.aurora.util.datachange.DataChangeListener;
 
+/**
+ * Tabular model in which elements are marked for import. The model keeps the constraint assessment
+ * in step with the markings, one by one for single changes and with one sweep for an update run
+ * through {@link #performMarkingUpdate(Runnable)}.
+ */
 public class ProspectiveContentTabularModel extends TabularEditorModel implements CmpImportProperties
 {
 
@@ -33,9 +44,25 @@
 	private final ConstraintAssessor _constraintAssessor;
 
 	/**
-	 * When true, changes will not be sent to the constraint assessor
+	 * When true, single changes will not be sent to the constraint assessor
 	 */
 	private boolean _updatingMarkings = false;
+
+	/**
+	 * Number of marking updates in progress, counting nested ones. While above zero, "import"
+	 * changes are held back.
+	 */
+	private int _markingUpdateDepth = 0;
+
+	/**
+	 * The "import" changes held back by the marking update in progress, in order of arrival
+	 */
+	private final List<HeldImportChange> _heldImportChanges = new ArrayList<HeldImportChange>();
+
+	/**
+	 * Told when this model has brought the constraint assessment up to date
+	 */
+	private final List<ChangeListener> _assessmentListeners = new ArrayList<ChangeListener>();
 
 	//
 	// CONSTRUCTORS
@@ -66,21 +93,70 @@
 
 	/**
 	 * While true, "import" changes are not forwarded to the assessor; callers that set it must run
-	 * a full sweep afterwards.
+	 * a full sweep afterwards. {@link #performMarkingUpdate(Runnable)} needs no such care, and holds
+	 * back the changes made inside it whatever is set here.
 	 */
 	public void setUpdatingMarkings(boolean update)
 	{
 		_updatingMarkings = update;
 	}
 	
+	/**
+	 * Returns the assessor itself. A sweep run directly on it is not announced to the assessment
+	 * listeners of this model.
+	 */
 	public ConstraintAssessor getConstraintAssessor()
 	{
 		return _constraintAssessor;
 	}
 
+	/**
+	 * Returns the current assessment. During a marking update it may not yet reflect the changes
+	 * made by that update.
+	 */
 	public ConstraintAssessmentData getConstraintAssessmentData()
 	{
 		return _constraintAssessor.getAssessmentData();
+	}
+
+	/**
+	 * Runs an update that may change the import flag of any number of elements. The changes are
+	 * held back until the update ends, normally or with an exception. Then the assessor does one
+	 * full sweep and the changes are passed on to the table. Updates may be nested, in which case
+	 * this happens at the end of the outermost one.
+	 * 
+	 * @param update
+	 *            The work that changes the import flags.
+	 */
+	public void performMarkingUpdate(Runnable update)
+	{
+		_markingUpdateDepth++;
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			_markingUpdateDepth--;
+			if (_markingUpdateDepth == 0)
+			{
+				settleHeldImportChanges();
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener that is told each time this model has brought the assessment up to date,
+	 * after a single import change as well as after a marking update.
+	 */
+	public void addAssessmentListener(ChangeListener listener)
+	{
+		_assessmentListeners.add(listener);
+	}
+
+	public void removeAssessmentListener(ChangeListener listener)
+	{
+		_assessmentListeners.remove(listener);
 	}
 
 	//
@@ -126,7 +202,8 @@
 	}
 
 	/**
-	 * Inner class to handle updates in data from loaded clients
+	 * Inner class to handle updates in data from loaded clients. Import changes that arrive during
+	 * a marking update are held back until it ends.
 	 * 
 	 */
 	protected class ElementChangeListener extends
@@ -142,10 +219,18 @@
 		{
 			String property = event.getPropertyName();
 			
+			boolean assessorUpdated = false;
 			// Only changes to the import flag drive the assessor; every other property goes
 			// straight to the default handling.
 			if ("import".equals(property))
 			{
+				// the end of the marking update takes care of both the assessor and the UI
+				if (_markingUpdateDepth > 0)
+				{
+					_heldImportChanges.add(new HeldImportChange(this, event));
+					return;
+				}
+
 				// if the marking of the activities was not initiated by 
 				// us, forward the updates to the resolution handler
 				if (!_updatingMarkings)
@@ -155,10 +240,24 @@
 					ModelElementChangeHandler source = (ModelElementChangeHandler)event.getSource();
 					Object newValue = event.getNewValue();
 					_constraintAssessor.selectionChanged(source.getClient(), Boolean.TRUE.equals(newValue));
+					assessorUpdated = true;
 				}
 			}
 			// need to call super changedstate after the constraint analyzer has been updated
 			// so that the changes are reflected in the UI
+			super.changedState(event);
+
+			if (assessorUpdated)
+			{
+				fireAssessmentChanged();
+			}
+		}
+
+		/**
+		 * Gives a change that was held back to the default handling
+		 */
+		private void releaseHeldChange(DataChangeEvent event)
+		{
 			super.changedState(event);
 		}
 
@@ -180,6 +279,48 @@
 		return "import".equals(name);
 	}
 	
+	//
+	// MARKING UPDATE METHODS
+	//
+
+	/**
+	 * Brings the assessor up to date with the changes held back, then passes them on to the table
+	 */
+	private void settleHeldImportChanges()
+	{
+		if (_heldImportChanges.isEmpty())
+		{
+			return;
+		}
+
+		// Work on a copy, as handling a change could start another marking update.
+		List<HeldImportChange> changes = new ArrayList<HeldImportChange>(_heldImportChanges);
+		_heldImportChanges.clear();
+		try
+		{
+			_constraintAssessor.fullSweep();
+		}
+		finally
+		{
+			// the flags have changed even if the sweep fails, so the table must hear of them
+			for (HeldImportChange change : changes)
+			{
+				change.release();
+			}
+		}
+		fireAssessmentChanged();
+	}
+
+	private void fireAssessmentChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		// copied so that a listener can remove itself
+		for (ChangeListener listener : new ArrayList<ChangeListener>(_assessmentListeners))
+		{
+			listener.stateChanged(event);
+		}
+	}
+
 	//
 	// STATIC METHODS
 	//
@@ -221,4 +362,25 @@
 		}
 	}
 
+	/**
+	 * An import change held back during a marking update, with the listener that received it
+	 */
+	private static class HeldImportChange
+	{
+		private final ElementChangeListener _listener;
+
+		private final DataChangeEvent _event;
+
+		HeldImportChange(ElementChangeListener listener, DataChangeEvent event)
+		{
+			_listener = listener;
+			_event = event;
+		}
+
+		void release()
+		{
+			_listener.releaseHeldChange(_event);
+		}
+	}
+
 }
